renderLegacy is documented as rendering only the first four children, but its mix step still asks whether the fifth child is active and, when it is not, adds the fifth scratch buffer into the output. renderLegacy never refills that buffer, so whatever an earlier render pass left there is mixed into the export. A mixer holding only four children crashes at that check. render has a milder form of the same problem: it decides which buffers to fill, then decides again which to sum. Each pass should sum exactly the buffers it rendered, and renderLegacy should work with four children.

The mixer keeps five shared scratch buffers. A rendering pass zeroes some of them, has the matching children render into them, and then calls mixInto to sum them with clipping. Today mixInto does not learn from its caller how many buffers were filled. It works that out again by evaluating `this.channels[4].isActive() ? 4 : 5` on its own. Nothing ties that second answer to the set of buffers the caller just refilled. That gap is the bug, and it shows up differently in the two entry points.

renderLegacy shows it most clearly. Its loop runs `while (j < 4)`: it zeroes `buffers[0]` to `buffers[3]` and renders the first four children into them. It then calls `mixInto(count, out)`. If the fifth child is not active at that moment, mixInto sums five buffers. `buffers[4]` has not been touched during this pass, so it still holds whatever the last render call put there, or zeros if prepare happened to run in between. Nothing in renderLegacy calls prepare. An export can therefore pick up samples from an earlier playback pass.

Here is a concrete case. Say the four children produce 100, 200, 0 and 300 at sample 0, the fifth child is inactive, and `buffers[4][0]` still holds 1000 from an earlier render. Today out[0] becomes 1600. With the fix it is 600, the sum of what was rendered. When the fifth child is active, both versions give 600, which is why the fault appears only some of the time.

There is a second effect. Because mixInto reads `channels[4]`, renderLegacy needs a fifth child even though it never renders one. MixdownTask drives renderLegacy. If its mixer was given only four children, the pass renders all four and then, whenever the result is positive, fails with an ArrayIndexOutOfBoundsException inside mixInto. After the fix, renderLegacy touches only indices 0 to 3 of `channels` and `buffers`, so four children are enough. Callers will notice this change: a four-child mixer stops throwing there. I need to correct the comment in setParent that says five children must be added before rendering, since that now applies to render alone.

In render the two decisions usually agree, because `isActive()` is read twice within one call. They can still differ. render evaluates the fifth child's state once, before any child renders. If that child is inactive, the limit is 5 and the child renders into `buffers[4]`. If rendering flips it to active, mixInto then sums only four buffers, and the fifth child's samples vanish even though its count may have set the pass's result. The reverse case is worse. If the child starts active, `buffers[4]` is neither zeroed nor rendered. If its state changes while the other children render, mixInto sums that stale buffer. Whether any child's render can change the fifth child's state probably depends on the track classes and still has to be checked. The mixer should not rely on it either way.

The fix is to decide the set of buffers once per pass and pass that number into mixInto. The mixer already holds the right value in each case. render has its local `activeLimit`, and renderLegacy has its constant four. mixInto gets a third parameter that bounds the inner summing loop. The method is private, so its signature can change freely.

I considered making renderLegacy zero `buffers[4]` before mixing. That would quietly add a silent buffer, and it would still leave the crash with four children. It would also leave render's double check in place. I also considered storing the limit in a field that mixInto reads. That would be another piece of per-pass state on an object whose buffers are already shared statically, and a parameter states the contract more directly.

For renderLegacy I want the number four to appear once. I plan a private constant for the legacy channel count and use it in both the render loop and the mixInto call, so the two cannot drift apart. Its name is internal. Nothing outside the class refers to it, and the public surface stays the same: render, renderLegacy, renderChannel, renderFromQueue, setParent, allocateBuffers and prepare keep their signatures.

The result rules stay untouched. render still returns -1 only when every considered child returned -1. Otherwise it returns the largest positive count, or count when none was positive. renderLegacy still maps -2 to -1 and still returns `count / 2` for a mono config with no positive count. Both still call mixInto only when the result is positive, and mixInto still sums `count` samples and clips to ±32767. For example, 30000 + 10000 still becomes 32767. The only thing that changes is which buffers take part in the sum.

Some edge cases. If every child in render returns -1, nothing is mixed, the same as before. With the limit at 4, render still does not zero `buffers[4]`, which is now harmless because mixInto no longer reads it in that pass. The int accumulator comment about five full-scale samples stays true, since the bound is at most five. The requirement that `count` not exceed the buffer length is unchanged and outside this fix. Shrinking the shared buffers through allocateBuffers below 128 would still break the 128-sample calls in the engine, which is a separate concern.

The comments need updating. The header gains a sentence saying that each pass sums exactly the buffers it rendered and that renderLegacy mixes only its four. The comment above render's `activeLimit` should say that the decision is made once and shared with the mix. mixInto gets a short Javadoc explaining its new parameter. The remark above renderLegacy's result rule gains a line explaining why the fifth buffer stays out.

A test should cover several cases. First, set up five stub tracks where the fifth reports inactive, run render once so `buffers[4]` holds known non-zero samples, then call renderLegacy with the first four returning fixed values and assert that out holds only their sum. Second, build a mixer with exactly four children and assert that renderLegacy returns the largest count without throwing. Third, use a fifth track whose `isActive()` answers false on the first call and true afterwards, and assert that render includes its samples. Fourth, use the reverse sequence with a pre-filled `buffers[4]`, and assert that the stale values do not appear.

One more check for the test setup: `buffers` is static, so the tests must call allocateBuffers or prepare between cases. Otherwise one case's leftovers would leak into the next, which is the same hazard this fix removes from the production paths.

@@ -2,8 +2,9 @@
  * Mixes up to five child tracks, added through setParent, into one 16-bit output. render has each
  * child fill one of five static scratch buffers, and mixInto then sums them sample by sample with
  * clipping. Children return a sample count or the negative codes -1 and -2, and the mixer folds
- * these into one result of the same kind. renderLegacy renders only the first four children and
- * uses its own result rule.
+ * these into one result of the same kind. renderLegacy renders and mixes only the first four
+ * children and uses its own result rule. Every pass sums exactly the buffers it rendered, so a
+ * buffer left over from an earlier pass never reaches the output.
  */
 package com.renvonix.multitracker.playback;
 
@@ -16,6 +17,10 @@
     protected static short[][] buffers = new short[5][];
     public Track[] channels;
     private int lastResult = -1;
+    /**
+     * The number of children renderLegacy renders and mixes.
+     */
+    private static final int LEGACY_CHANNELS = 4;
 
     public Mixer(AudioConfig cfg) {
         this.config = cfg;
@@ -31,7 +36,7 @@
     @Override
     public final void setParent(Track channel) {
         // Children are appended in call order, and render reads channels[4], so five must be added
-        // before rendering.
+        // before calling it; renderLegacy needs only the first four.
         if ((this.channels != null) && (this.channels.length > 0)) {
             Track[] old = new Track[this.channels.length];
             System.arraycopy(this.channels, 0, old, 0, this.channels.length);
@@ -47,7 +52,9 @@
     @Override
     public final int render(short[] out, int count) {
         this.lastResult = 0;
-        // The fifth channel is left out of the mix while it is active
+        // The fifth channel is left out of the mix while it is active. This is decided once per
+        // pass and handed to mixInto, so the buffers summed are exactly the ones rendered here even
+        // if a child changes that state while rendering.
         int activeLimit = this.channels[4].isActive() ? 4 : 5;
         boolean allRemoved = true;
         boolean allNulls = true;
@@ -85,21 +92,24 @@
         this.lastResult = result;
 
         if (result > 0) {
-            mixInto(count, out);
+            mixInto(count, out, activeLimit);
         }
 
         return this.lastResult;
     }
 
-    private void mixInto(int count, short[] out) {
+    /**
+     * Sums the first bufferCount scratch buffers into out. The caller passes the number of buffers
+     * it zeroed and rendered in the current pass, so a buffer it did not refill is never mixed.
+     */
+    private void mixInto(int count, short[] out, int bufferCount) {
         int i = 0;
-        int activeLimit = this.channels[4].isActive() ? 4 : 5;
 
         while (count > i) {
             int mix = 0;
             int j = 0;
 
-            while (activeLimit > j) {
+            while (bufferCount > j) {
                 mix += buffers[j][i];
                 j++;
             }
@@ -122,7 +132,7 @@
         boolean allRemoved = true;
         int j = 0;
 
-        while (j < 4) {
+        while (j < LEGACY_CHANNELS) {
             int i = 0;
 
             while (buffers[j].length > i) {
@@ -154,8 +164,10 @@
 
         int result = this.lastResult;
 
+        // Only the four buffers rendered above are mixed. The fifth is not refilled here and may
+        // still hold samples from an earlier render, and channels[4] need not exist.
         if (result > 0) {
-            mixInto(count, out);
+            mixInto(count, out, LEGACY_CHANNELS);
         }
 
         return this.lastResult;
